The edit screen for a driving-permit migration record behaves as if the record loaded even when it did not. If the detail request fails, or its reply cannot be parsed, nothing is reported. The form stays blank, yet the user can type an origin address and commit it against a record they never saw. A detail reply that arrives late can also overwrite what the user has already typed. While a commit is in flight, the commit button can be tapped again and the change is sent twice.

The screen should report any load failure and accept edits only after the record is shown. It should allow one pending commit at a time, and re-allow it if that commit fails.

When the host activity is ready, the fragment binds its views and wires the commit button, then sends the GET for the record. From that moment both the address field and the commit button are live. Nothing ties them to whether a record has arrived. The whole form depends on `GetDetailInfoTask.onSuccess` reaching `showValue`, and nothing enforces that.

The failure paths of the detail request are silent. `onFailed` in `GetDetailInfoTask` is an empty method. When `parJson` catches an exception it stores a `VolleyError("JSON解析错误")`, and `onSuccess` then returns without a word, which its own comment admits. A parsed but null result is ignored too. In all three cases the user sees an empty form with an enabled commit button and no hint of what went wrong.

That silence is more than cosmetic. `verifyData` only checks that the trimmed address is non-blank, and `commit` sends `driving_id` together with whatever is typed. Take a network failure on the detail request where the user types "某地" and taps commit. Today a PUT goes out with `move_address` "某地" for a record whose name, ID card and current values were never shown. If the server accepts it, the screen shows "修改成功" and finishes.

There is a second race on the same path. Both tasks are built with `cancelAble` true, so the user can probably dismiss the wait dialog and start typing before the detail reply lands. When it lands, `showValue` ends with `areaOrigin.setText(entity.getMove_address())`, which silently replaces the typed text with the stored value.

The commit path has its own gap. `commit` fires the PUT and leaves `commitBtn` enabled. Because the wait dialog can be cancelled, a second tap can start another `CommitTask` while the first is still pending. Two identical PUTs then go out, two "修改成功" toasts appear, two `action.refreshWebData` broadcasts are sent and `finish` is called twice. On failure the reverse matters too: whatever guard I add, the button must come back so the user can retry.

I will keep the address field and the commit button disabled from `initView` onward, and turn them on only after `showValue` has filled the form from a parsed record. The user cannot type into a field that a late reply would overwrite. The user cannot commit against a record that was never shown. One small helper switches the two views together, because they share the same rule and I do not want two call sites drifting apart.

Another approach would be to leave the views enabled and put all the logic in `onClick`. For example, a tap before load could show a toast, or it could retry the detail request. Retrying from a button labelled as commit would be confusing, and a toast alone would still let the late reply clobber typed text. The disabled state says the truth on screen. I still add an `entity == null` check at the top of `verifyData` with its own toast, as a cheap safeguard. `entity` is set only in the success branch, just before `showValue`, so a null `entity` means exactly "no record loaded". The check keeps that rule true even if the button is ever enabled some other way.

For reporting, I follow what `CommitTask` already does. On a parse error the detail task shows `volleyError.getMessage()`, which is "JSON解析错误". On a transport failure it shows `error.getMessage()`, the same call `CommitTask.onFailed` uses. A null parsed result gets a plain message saying the record could not be obtained. After any of these the form stays disabled, and the user leaves through the left button that `setLeftBtnVisible` provides.

For the commit, `commit` disables `commitBtn` right before `getJsonObjectRequest`, after `verifyData` has passed. A blank address therefore never locks the button. `CommitTask` turns it back on for the parse-error branch and for `onFailed`, and also for a null result without an error. That last case probably cannot happen, because `getString` either returns a value or throws. Without it, though, the button would stay dead with no explanation. On real success the button stays off, because the activity is about to finish. The address field stays editable during a commit. Editing it does nothing until another commit is allowed, and locking it would only make a failed attempt more awkward.

Disabling a view should stop later taps from reaching `onClick`, since Android does not perform clicks on disabled views. A tap already dispatched in the same frame is probably harmless, because `setEnabled(false)` runs synchronously inside the first click handler. I do not add a separate in-flight flag. The button's enabled state already carries the information, and a flag could get out of step with it.

Here are two examples under the new lines. First, a failed detail request followed by typing is no longer possible. The field is disabled, a toast shows the error text, and no PUT can be produced. Second, a successful load of a record whose `move_address` is "旧址", then a double tap after editing it to "新址". The first tap passes `verifyData`, disables the button and sends one PUT with "新址". The second tap never reaches `onClick`. If that PUT fails with a transport error, the toast shows its message and the button is enabled again for a retry.

Several things stay as they are. The request URLs, methods and parameter maps are unchanged, as are the toast texts on the existing paths and the success flow of toast, broadcast and finish. The activity still builds the fragment with `new EditDrivingPermitMigrationFragment(this)`. The grade mapping in `showValue` is untouched. The class header comment no longer matches the behaviour, so I rewrite its last sentences to describe the disabled-until-loaded rule and the single pending commit. I also extend the note on `entity` to say that it stays null until a record loads.

A test should cover four cases. A detail `onFailed` leaves `areaOrigin` and `commitBtn` disabled and shows the error message. A parse error shows "JSON解析错误" and also leaves the form disabled. A successful detail result fills the views and enables both. After `commit` the button is disabled until a failure re-enables it, and repeated clicks while disabled send nothing.

One edge case remains. If the host intent lacks `driving_id`, the GET still goes out with a null id. It now ends in a reported failure instead of an editable blank form. That is an improvement, and I leave any specific handling of the missing extra to its own change.

@@ -3,8 +3,11 @@
  * intent extra. When the host activity is ready, the fragment binds its views, wires the commit
  * button and sends a GET for the record. GetDetailInfoTask parses the reply into the shared entity
  * field, and showValue copies it into read-only text views plus the one editable address field.
- * Commit checks that the address is not blank, then CommitTask sends it by PUT. On a parsed reply
- * it shows a toast, broadcasts a refresh action and finishes the host activity.
+ * The address field and the commit button stay disabled until a record has been shown; a failed
+ * or unparsable detail reply is reported by toast and leaves them disabled. Commit checks that a
+ * record is loaded and the address is not blank, then CommitTask sends it by PUT with the button
+ * disabled, so only one commit is pending at a time. A failed commit re-enables the button. On a
+ * parsed reply it shows a toast, broadcasts a refresh action and finishes the host activity.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -45,7 +48,8 @@
     private String drivingId;
     /**
      * Holds the last detail result; only GetDetailInfoTask.onSuccess sets it, just before
-     * showValue reads it.
+     * showValue reads it. It stays null until a record has loaded, which verifyData relies on to
+     * refuse a commit for a record the user has never seen.
      */
     private DrivingPermitMigrationEntity entity;
 
@@ -89,10 +93,22 @@
         belongTowns=(TextView)view.findViewById(R.id.edit_driving_permit_migration_layout_belong_towns);
         areaOrigin=(EditText) view.findViewById(R.id.edit_driving_permit_migration_layout_area_origin);
         commitBtn=(Button) view.findViewById(R.id.edit_driving_permit_migration_layout_btn_commit);
+        // Nothing may be edited or sent until GetDetailInfoTask has shown a record.
+        setFormEnabled(false);
     }
 
     private void setListener(){
         commitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the editable address field and the commit button together. Both stay off until a
+     * record has been shown, so nothing typed beforehand can be overwritten by a late detail reply
+     * and no PUT can go out for a record the user has not seen.
+     */
+    private void setFormEnabled(boolean enabled){
+        areaOrigin.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
     }
 
     @Override
@@ -110,6 +126,12 @@
     }
 
     private boolean verifyData(){
+        // The button is disabled until a record loads; this keeps the rule even if it is enabled
+        // some other way.
+        if (entity == null){
+            showToast("驾驶证迁入信息尚未加载",activity);
+            return false;
+        }
         // Trimming makes a whitespace-only entry such as "   " count as empty.
         if (StringUtils.isEmpty(areaOrigin.getText().toString().trim())){
             showToast("请输入迁出地",activity);
@@ -128,6 +150,8 @@
         // The two flags fill the showProgress and cancelAble parameters, so the wait message is
         // shown and the user can cancel.
         CommitTask task=new CommitTask(activity,getResources().getString(R.string.please_wait_a_latter),true,true);
+        // Only one commit may be pending; CommitTask re-enables the button if this one fails.
+        commitBtn.setEnabled(false);
         // The PUT carries user_id, user_token, the trimmed move_address and driving_id.
         task.getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Drive/submit_edit",map,Request.Method.PUT);
     }
@@ -160,16 +184,24 @@
         }
         @Override
         public void onSuccess(DrivingPermitMigrationEntity result) {
-            // A parse error ends here without a toast, so the form simply stays unfilled.
-            if (volleyError != null)
+            // Any outcome other than a parsed record is reported, and the address field and the
+            // commit button stay disabled so nothing can be sent for a record that never loaded.
+            if (volleyError != null){
+                showToast(volleyError.getMessage(),activity);
                 return ;
+            }
             if (null != result){
                 entity=result;
                 showValue();
+                setFormEnabled(true);
+            }else {
+                showToast("未获取到驾驶证迁入信息",activity);
             }
         }
         @Override
         public void onFailed(VolleyError error) {
+            // The form stays disabled; the user can leave through the left button.
+            showToast(error.getMessage(),activity);
         }
     }
 
@@ -189,23 +221,28 @@
         }
         @Override
         public void onSuccess(String result) {
-            // A parse error is reported with the message stored in parJson.
+            // A parse error is reported with the message stored in parJson, and the button comes
+            // back so the user can try again.
             if (volleyError != null){
                 showToast(volleyError.getMessage(),activity);
+                commitBtn.setEnabled(true);
                 return ;
             }
             if (null!=result){
                 showToast("修改成功",activity);
                 // Receivers registered for "action.refreshWebData" can reload their data before
-                // this screen closes.
+                // this screen closes. The button stays disabled while the activity finishes.
                 Intent i=new Intent("action.refreshWebData");
                 activity.sendBroadcast(i);
                 activity.finish();
+            }else {
+                commitBtn.setEnabled(true);
             }
         }
         @Override
         public void onFailed(VolleyError error) {
             showToast(error.getMessage(),activity);
+            commitBtn.setEnabled(true);
         }
     }
 
